Cancelling the widget configuration does not cancel anything. The color picker, the reset button and the font-color toggle each write to the widget's preferences the moment they are used, and the widget is redrawn from those preferences when the activity stops. So a user who tries a few colors and then presses back still finds the widget showing the last colors tried. Back should leave the widget exactly as it was before the screen opened, including after a screen rotation mid-session. Saving a location or pressing save should keep working as it does now.

The activity keeps the background color as `hsvColor` plus a separate `transparency`, and the text color in `fontColor`. All three are persisted in the per-widget file "Widget" + `widgetId` under the keys "color", "transparency" and "fontColor". The reset branch of `widgetConfigButtonClick` writes all three keys with `apply()` straight away, and its comment says so on purpose: the defaults "persist even if the user leaves without saving". The font toggle writes "fontColor" at once. The comment above the picker says `ColorChangeListener` writes whatever color comes back into the fields and the preferences too.

Then `onStop` calls `notifyWidgetUpdate`, which redraws the widget through `WeatherWidgetUpdater.updateWidget`. Its comment says this is so that the stored color changes show even without pressing save. That redraw probably reads the same preferences file. The live preview is useful, but together with the immediate writes it means `onBackPressed` only sets `RESULT_CANCELED` and finishes. The colors the user was experimenting with stay in the file, and the `onStop` redraw that follows the finish puts them on the home screen.

Take a widget that opened with color 0xff1e6e8f, transparency 0x80 and black text. The user taps the font toggle once, which writes 0xffffffff to "fontColor", and then presses back. Today the file keeps 0xffffffff and the widget shows white text after `onStop`. I want black text back.

The second case is a brand-new widget with none of the keys stored. The user taps reset, which writes 192, the default color and white, and then backs out. Today those keys remain. After the change they should be removed again, so the file looks as it did before the screen opened.

The obvious alternative is to stop writing preferences during the session and write only in `saveWidget` and the save button. I can't get there from this class alone. `ColorChangeListener` writes the picked color into the preferences itself, and that listener is not part of what I'm changing. Dropping the immediate writes would also lose the preview the `onStop` redraw is there to give.

So I keep the writes and the preview. I remember what was stored when the session began and write it back on cancel. This works no matter which helper wrote to the file in between.

In `onCreate`, inside the existing `widgetId != INVALID_APPWIDGET_ID` block and before the saved values are loaded into the fields, I read the three keys into nullable `Integer` fields: `storedColor`, `storedTransparency` and `storedFontColor`. A key that is absent becomes null, not a default. That way the restore can tell "was 192" apart from "was never stored" and remove the key in the second case. A flag, `storedColorsRead`, records that the snapshot exists.

The block is skipped when there is no valid id. In that case, outside repair mode, `onCreate` has already called `onBackPressed` itself. The flag is still false then, so the restore does nothing and never touches a "Widget0" file.

`onBackPressed` calls a new `restoreStoredColors` before building the cancelled result. That method returns early without the flag. Otherwise it opens an editor on the same "Widget" + `widgetId` file, and for each key either calls `putInt` with the remembered value or `remove`s it. Then it applies once. `apply()` updates the in-memory preferences at once, so the `onStop` redraw after `finish()` should probably already see the restored values. That is what makes the widget visibly revert.

The fields `hsvColor`, `transparency` and `fontColor` are left alone. The activity is finishing, and `notifyWidgetUpdate` passes only the context, `widgetType`, `widgetId`, the widget manager and connectivity, not those fields.

Rotation is the case that would quietly defeat this. Every change is already in the file, so a recreated activity would snapshot the modified values as if they were the originals. After one rotation, back would "restore" the experiment.

I therefore override `onSaveInstanceState`. When the snapshot exists, it puts "storedColorsRead" and whichever of the three values are non-null into the bundle. An absent key again means "was not stored". In `onCreate`, if `savedInstanceState` says the snapshot was taken, I take the values from the bundle and not from the preferences. The fields themselves are still loaded from the preferences as before, so the preview keeps showing the user's current choice after rotation.

Two small static helpers read an optional int from `SharedPreferences` and from a `Bundle`. A third puts or removes a key on the editor. These keep the three-key handling from repeating.

Other paths are unaffected. `saveWidget` and the save button never call `onBackPressed`, so they keep writing the current colors and finishing as before. The analytics and the result handling there stay as they are.

Repair mode goes through the same `onBackPressed`, so a cancelled repair also reverts colors. That matches what cancel should mean. In the configure flow, the host drops a cancelled widget anyway, and removing keys that did not exist before only leaves the file clean.

Leaving with the home button does not finish the activity, so nothing is restored there. The preview stays until the user comes back and either saves or cancels.

The edge of the null handling matters most. A key that exists with the value 0, such as a fully transparent "transparency", must come back as `Integer.valueOf(0)`, not be treated as missing. Using `contains` and `containsKey` for presence, not a sentinel value, covers that.

Some comments have to change with the behaviour. The reset comment's claim that the defaults persist if the user leaves without saving is no longer true for back, so it now says they preview until back restores the stored colors. The `onStop` comment gets a clause saying that after back the redraw shows the restored colors. The picker and font-toggle comments stay true as they are.

A test should pin down both examples above. The toggle then back case should leave "fontColor" at the original 0xff000000 in "Widget" + id. The reset then back case, on a fresh id, should leave `contains("transparency")` false. A third case should check that a recreated activity, given the saved bundle, still restores the pre-session values.

@@ -109,6 +109,18 @@
     private View.OnClickListener reloadClickListener;
     private View.OnClickListener locationClickListener;
     PermissionHelper permissionHelper;
+    /**
+     * The colors stored for this widget when configuration began, each null if its key was not
+     * stored yet. The picker, reset and font toggle write to preferences at once, so
+     * `onBackPressed` puts these back to discard the changes of a cancelled session.
+     */
+    private Integer storedColor;
+    private Integer storedTransparency;
+    private Integer storedFontColor;
+    /**
+     * True once the stored colors have been read; before that, cancelling restores nothing.
+     */
+    private boolean storedColorsRead;
 
     /**
      * The service learns which widget to refresh from the "newWidget" extra.
@@ -121,6 +133,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelling drops every color change made since configuration began.
+        restoreStoredColors();
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, resultValue);
@@ -186,6 +200,18 @@
         // panel shows it with `transparency` applied.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             SharedPreferences prefs = getSharedPreferences("Widget" + widgetId, 0);
+            // After a recreation the preferences may already hold this session's changes, so the
+            // colors read at the first start are taken from the saved state in that case.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("storedColorsRead", false)) {
+                storedColor = storedValue(savedInstanceState, "storedColor");
+                storedTransparency = storedValue(savedInstanceState, "storedTransparency");
+                storedFontColor = storedValue(savedInstanceState, "storedFontColor");
+            } else {
+                storedColor = storedValue(prefs, "color");
+                storedTransparency = storedValue(prefs, "transparency");
+                storedFontColor = storedValue(prefs, "fontColor");
+            }
+            storedColorsRead = true;
             Color.colorToHSV(prefs.getInt("color", Color.HSVToColor(hsvColor)), hsvColor);
             transparency = prefs.getInt("transparency", transparency);
             fontColor = prefs.getInt("fontColor", fontColor);
@@ -273,8 +299,9 @@
     public void widgetConfigButtonClick(View v) {
         int id = v.getId();
         if (id == R.id.widget_config_button_color_reset) {
-            // Reset writes the defaults to preferences at once, so they persist even if the user
-            // leaves without saving.
+            // Reset writes the defaults to preferences at once, like the picker and the font
+            // toggle, so the widget previews them when the activity stops; pressing back restores
+            // the colors stored before.
             hsvColor = new float[]{200f, 0.89f, 0.56f};
             transparency = 192;
             colorPanel.setColor(Color.HSVToColor(transparency, hsvColor));
@@ -347,6 +374,37 @@
 
     }
 
+    /**
+     * Writes back the colors stored when configuration began and removes any color key that did
+     * not exist then, so the redraw in `onStop` shows the widget as it was before.
+     */
+    private void restoreStoredColors() {
+        if (!storedColorsRead) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Widget" + widgetId, 0).edit();
+        putOrRemove(editor, "color", storedColor);
+        putOrRemove(editor, "transparency", storedTransparency);
+        putOrRemove(editor, "fontColor", storedFontColor);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static Integer storedValue(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
+    private static Integer storedValue(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
     @Override
     protected void onStart() {
         WetterApplication.getGoogleAnalytics().trackScreen("WidgetConfig");
@@ -356,7 +414,8 @@
     @Override
     protected void onStop() {
         // Each time the activity stops the widget is redrawn, so color changes stored by the
-        // picker, reset or toggle show even without pressing save.
+        // picker, reset or toggle show even without pressing save; after back has restored the
+        // stored colors, the redraw shows those instead.
         notifyWidgetUpdate();
         super.onStop();
     }
@@ -432,6 +491,24 @@
 
         builder.create();
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colors read at the first start, so a recreated activity can still restore them.
+        if (storedColorsRead) {
+            outState.putBoolean("storedColorsRead", true);
+            if (storedColor != null) {
+                outState.putInt("storedColor", storedColor);
+            }
+            if (storedTransparency != null) {
+                outState.putInt("storedTransparency", storedTransparency);
+            }
+            if (storedFontColor != null) {
+                outState.putInt("storedFontColor", storedFontColor);
+            }
+        }
     }
 
     @Override
